Exporting a list of points through exportPoints runs its file conversion with no progress worker, so a long export looks stalled. Callers should be able to pass their own worker and base progress to that conversion. Existing exportPoints calls must behave as they do today.

exportPoints takes only a project root, the points and an output directory. When it reaches the conversion, it hands over the fence followed by a fixed null and a fixed 100. A caller running inside a background task therefore has no way to connect its worker to the conversion, however large the point list is. The cause is just the signature: the conversion call already has room for both values, and they are pinned to constants. exportCloud already accepts a worker and a base progress, and ExportFileTask passes itself and 100 to it, so the point export is the odd one out.

I want a five-argument form of exportPoints that holds the existing body and takes the worker and base progress, with the three-argument form delegating to it with null and 100. Changing the only signature would break every current call for an optional feature. Calling updateProgress around the conversion myself would show a jump at the end and nothing in between, whereas the conversion probably reports as it goes; how it spreads progress from the base value still has to be checked.

Take a non-empty list. Today the conversion receives null and 100 whatever the caller is doing. Afterwards, the three-argument call still yields null and 100, while a call with a worker and 40 yields that worker and 40. A null worker stays legal in the longer form, since null is exactly what the conversion gets now. Empty input still returns false before any conversion, so in that case the worker hears nothing, and the comment on the new form should say that reporting belongs to the conversion step only.

The sneaky-throws annotation has to stay with the body that does the directory work; the short form only delegates and does not need it. A test should pin that the short form gives the same result as the long one with null and 100, that a supplied worker reaches the conversion, and that an empty list returns false with the worker untouched.

@@ -929,8 +929,22 @@
   }
 
   // writes the points to a temporary xyz file and converts it into the output directory
+  public static boolean exportPoints(final Path projectRoot, final List<PointState> pts, final Path outDir)
+  {
+    return exportPoints(projectRoot, pts, outDir, null, 100);
+  }
+
+  /**
+   * Exports the points like the shorter form, but hands parent and baseProgress to the conversion
+   * step. Only that step can report to parent, and a null parent means no reporting.
+   */
   @SneakyThrows
-  public static boolean exportPoints(final Path projectRoot, final List<PointState> pts, final Path outDir)
+  public static boolean exportPoints(
+      final Path projectRoot,
+      final List<PointState> pts,
+      final Path outDir,
+      final ProgressWorker parent,
+      final int baseProgress)
   {
     // Returns false on empty input or when writing the XYZ file fails. Otherwise it returns the
     // conversion result. @SneakyThrows lets checked exceptions from the directory helpers escape
@@ -970,8 +984,8 @@
       wipDir,
       outDir,
       fence,
-      null,
-      100,
+      parent,
+      baseProgress,
       null
     );
 
